When the saved default payment method holds a value other than "none", "mCash" or "Smart Cash", tapping a biller does nothing: no screen opens and no alert appears. Such values should fall back to BillerFirstActivity, as a missing preference already does, so the user can still pay.

The callback first stores the serialized biller in mainData, then reads "default_payment_method" from shared preferences. When no preference is saved, the else branch opens BillerFirstActivity. When a value is saved, a switch handles exactly three strings. "none" opens BillerFirstActivity. "mCash" and "Smart Cash" check the biller's flag and the saved PIN. The switch has no default, so any other string matches nothing. Control then leaves the method with the extras prepared but no navigation. A value saved under a renamed account, a mistyped string, or a value with different capitalisation, such as "mcash", leaves the user's tap with no response.

The header comment lists the fallback routes as a cleared flag, "none" and no saved preference. It does not cover unrecognised values, and they fall into a silent gap. The fix is to treat them like "none". I add a default branch after the two account cases that makes the same navigateToAnotherActivityWithExtras call to BillerFirstActivity, with activity.mainData already holding object_string. I could normalise the string or map null to "none" before the switch. That would reshape the null path and guess at spellings, which is more than the gap needs. A plain default branch keeps the three known cases exactly as they are.

Examples. If the saved value is "Card", the present code reaches the end of the switch and nothing opens. With the new branch, BillerFirstActivity opens with the serialized biller in the extras. If the value is "mCash" and the biller's mCash flag is set with a PIN saved, nothing changes: payment_type is recorded and navigateIfAccountActive runs as before. A null preference still takes the else branch, so the comment there stays true. The header comment needs updating to name unrecognised values among the fallback routes.

A test should pin down that an arbitrary unknown string, and a differently-cased known name, both open BillerFirstActivity without setting payment_type. It should also check that the three known values behave as before.

@@ -3,7 +3,8 @@
  * preferences. The biller is first serialized into mainData under object_string, so every route
  * carries it. A stored account name is honoured only when the biller's flag for that account is
  * set and that account's PIN is saved; a missing PIN shows an alert instead. A cleared flag, the
- * value "none" or no saved preference all open BillerFirstActivity.
+ * value "none", a value that names no known account or no saved preference all open
+ * BillerFirstActivity, so a tap on a biller always leads to a screen.
  */
 package app.home.callbacks;
 
@@ -67,6 +68,11 @@
                         Utils.navigateToAnotherActivityWithExtras(activity, (Class<?>) BillerFirstActivity.class, activity.mainData);
                     }
                     break;
+                default:
+                    // A value that names no known account is treated like "none" rather than
+                    // leaving the tap without any response.
+                    Utils.navigateToAnotherActivityWithExtras(activity, (Class<?>) BillerFirstActivity.class, activity.mainData);
+                    break;
             }
 
         } else {
